The favourites tests only follow the happy paths. Nothing checks that saying no to "add this favourite again?" leaves the table alone and raises no "收藏成功！" toast. Nothing checks that deleting every favourite leaves an empty list and an empty table. And nothing checks that a brief tap on a favourites row opens the entry instead of asking to delete it, because the touch helper can only hold a finger down long enough to trigger a long press. I want these three behaviours covered, reached the way a user would, so that regressions in them are caught.

The test class drives favourites the way a user would. It opens entries of the second category, presses their buttons, picks menu items and answers dialogs. It then compares the favourites table through `favourites()`, which flattens every row ordered by `_id` into a "title=rid;" string. The helper `longPress` sends a down event to a row and advances the main looper's clock past the tap timeout plus the long-press timeout, with 10 ms to spare. It then sends the up event and idles.

There are three holes. The re-favourite dialog is only ever answered with `BUTTON_POSITIVE`, so the other branch, where the user declines, is never exercised. The delete dialog is only used once, so the case where the last favourite goes away is never checked. And because the touch helper has a fixed hold time, the tests can only show that a long press asks to delete and starts nothing. They cannot show the converse: a short press on the same row opens the entry and asks nothing. The existing "open" check uses `click(list, 1)`, which probably goes straight through the adapter-view click path, not through touch events. So it does not prove that touch handling tells the two gestures apart.

The option I want is a chosen hold time for the touch helper. I will move the body of `longPress` into a new `press(ListView, int, long)` that holds the finger for `holdMillis` and then lifts it. `longPress` keeps its name and signature and simply passes the tap timeout plus the long-press timeout plus 10. Its current callers therefore behave exactly as they do today: same down event, same `idleFor`, same up event taking its time from the advanced clock, same final `idle`. The comment about the 10 ms margin moves with the computation into `longPress`. The comment about `getChildAt` counting from the first visible row stays in `press`, where the lookup now lives.

I considered writing a separate tap helper that dispatches its own down and up events. That would duplicate the event construction, and the two helpers could drift apart. One helper that takes a duration keeps a single path through `dispatchTouchEvent`, and the long press becomes just one value of that duration.

For the short-press test, I hold for half of `ViewConfiguration.getTapTimeout()`. The list should then still be in its initial touch-down state when the finger lifts, so it treats the gesture as a tap. As far as I recall, the list view then delivers the click through a runnable posted after the pressed-state duration. A plain `idle()` after the up event would therefore probably not run it. So the test itself advances the clock by `ViewConfiguration.getPressedStateDuration()` plus 10 ms, rather than making `press` idle longer. That way `longPress` keeps exactly its present timing. This deserves checking when the test first runs. If the click fires at once on the up event, the extra advance does no harm.

The assertions for the tap are that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the next started activity is `ShowInfo`, and that the table still reads "降压药需要长期服用吗？=4;". Adding the first favourite only shows a toast, so no earlier dialog is in the way. Each test starts with fresh shadows, so a null latest dialog really means that no delete question appeared. The `ShowInfo` class name is probably right, since clicking a favourites row already yields a `ShowInfo` in the other test.

For the decline case, I favourite entry 0 and reset the toasts. I press the button again and answer the same question, "收藏夹中已经存在该内容，是否要重新收藏？", with `BUTTON_NEGATIVE`. Today that path is unknown to the tests. Under the new case, `ShadowToast.getTextOfLatestToast()` must be null and `favourites()` must still be "降压药需要长期服用吗？=4;". I am assuming the dialog's decline is on the negative button, which is the usual pairing with a positive confirm. If the app uses a different button for it, the test will say so, and the button constant is the only thing to adjust.

For deleting everything, I favourite entries 0 and 1 and open the favourites list from the second entry, as the existing test does. The list should then show "降压治疗的目标是多少？" on top and "降压药需要长期服用吗？" below. I long-press row 1 and answer "是否要删除该记录！" with `BUTTON_NEUTRAL`, which is the delete button in the existing test. Then I do the same for row 0. Deleting the lower row first follows the order already proven, and the remaining row stays at the top, so `getChildAt(0)` still matches list position 0. Afterwards `titles(list)` must be an empty list. `favourites()` must return the empty string, because the cursor loop never appends when there are no rows. I will note that in the helper's comment, next to the single-row example.

Comparing `Arrays.asList()` with the result of `titles(list)` works through `List.equals`, which compares elements and not generic types. So an empty `List<Object>` equals an empty `List<String>`, and no new import is needed. All other calls are already in use in the class: `assertNull`, `ShadowAlertDialog`, `ShadowToast.reset`, `shadowOf(...).getNextStartedActivity()`, `Duration` and `ViewConfiguration`.

To show the helper's behaviour with values: with the usual framework values of a 100 ms tap timeout and a 500 ms long-press timeout, `longPress` still holds for 610 ms, as it does today. In the existing test, a press on row 1 still starts no activity and raises the delete dialog. The new short press holds for 50 ms. It should raise no dialog and start `ShowInfo` for the top row once the clock has moved past the pressed-state duration.

The class header comment says the helpers long-press rows by advancing the main looper's clock. That stays true but is now incomplete, so I will reword it to say that rows are pressed for a chosen time. None of the existing assertions change. The three additions only widen coverage.

One edge stays as it is: `press`, like `longPress` before it, relies on the list being scrolled to its top. All new cases have at most two rows, and they always address the top rows, so that assumption holds for every call.

@@ -1,7 +1,7 @@
 /*
  * Favourites and the bookmark are reached the way a user would: by opening entries of the second
  * category, pressing their buttons and picking menu items. The helpers answer the latest dialog,
- * long-press rows by advancing the main looper's clock, and flatten the favourites table into one
+ * press rows for a chosen time by advancing the main looper's clock, and flatten the favourites table into one
  * "title=rid;" string ordered by _id for exact comparison. Each test starts with a fresh database
  * folder, so earlier tests leave no favourites or bookmark behind.
  */
@@ -56,16 +56,20 @@
 
 	/** Holds a finger on a row of the list past the long-press time, then lifts it. */
 	static void longPress(ListView list, int position) {
+		// Advancing past the tap timeout plus the long-press timeout, with 10 ms to spare, lets
+		// the long press fire while the finger is still down.
+		press(list, position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10);
+	}
+
+	/** Holds a finger on a row of the list for the given milliseconds, then lifts it. */
+	static void press(ListView list, int position, long holdMillis) {
 		View row = list.getChildAt(position);
 		// getChildAt counts from the first visible row, so this matches the list position only
 		// while the list is scrolled to its top.
 		float x = row.getLeft() + 5, y = row.getTop() + 5;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Advancing past the tap timeout plus the long-press timeout, with 10 ms to spare, lets
-		// the long press fire while the finger is still down.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
 		// The up event takes its time from the clock that the idle just advanced.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +81,8 @@
 				new String[] { "_id", "title", "rid" }, null, "_id");
 		StringBuilder all = new StringBuilder();
 		while (rows.moveToNext()) {
-			// For example, a single favourite for entry 0 gives "降压药需要长期服用吗？=4;".
+			// For example, a single favourite for entry 0 gives "降压药需要长期服用吗？=4;", and an
+			// empty table gives an empty string.
 			all.append(rows.getString(1)).append('=').append(rows.getInt(2)).append(';');
 		}
 		rows.close();
@@ -97,6 +102,19 @@
 		answer("收藏夹中已经存在该内容，是否要重新收藏？", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
 		// After the positive answer, the table still holds one row for this entry, not two.
+		assertEquals("降压药需要长期服用吗？=4;", favourites());
+	}
+
+	@Test
+	public void decliningToFavouriteAgainChangesNothing() throws Exception {
+		ShowInfo entry = entry(0);
+		entry.findViewById(R.id.btnFavorites).performClick();
+		// Clearing toasts makes the check below see only what the second press raises.
+		ShadowToast.reset();
+		entry.findViewById(R.id.btnFavorites).performClick();
+		answer("收藏夹中已经存在该内容，是否要重新收藏？", DialogInterface.BUTTON_NEGATIVE);
+		// Declining raises no toast and leaves the single row as it was.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("降压药需要长期服用吗？=4;", favourites());
 	}
 
@@ -131,6 +149,39 @@
 	}
 
 	@Test
+	public void deletingEveryFavouriteEmptiesListAndTable() throws Exception {
+		entry(0).findViewById(R.id.btnFavorites).performClick();
+		ShowInfo second = entry(1);
+		second.findViewById(R.id.btnFavorites).performClick();
+		menu(second, "收藏夹");
+		Favoriten list = next(second);
+		// Deleting the lower row first keeps the remaining row at the top for getChildAt.
+		longPress(list.getListView(), 1);
+		answer("是否要删除该记录！", DialogInterface.BUTTON_NEUTRAL);
+		longPress(list.getListView(), 0);
+		answer("是否要删除该记录！", DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(Arrays.asList(), titles(list));
+		assertEquals("", favourites());
+	}
+
+	@Test
+	public void shortPressOnFavouriteOpensItWithoutAskingToDelete() throws Exception {
+		ShowInfo entry = entry(0);
+		entry.findViewById(R.id.btnFavorites).performClick();
+		menu(entry, "收藏夹");
+		Favoriten list = next(entry);
+		// Lifting the finger within the tap timeout makes a plain tap, whose click the list
+		// delivers once the pressed state has shown.
+		press(list.getListView(), 0, ViewConfiguration.getTapTimeout() / 2);
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 10));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ShowInfo.class.getName(),
+				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("降压药需要长期服用吗？=4;", favourites());
+	}
+
+	@Test
 	public void bookmarkIsSetMovedAndOpened() throws Exception {
 		ShowList categories = start(ShowList.class);
 		menu(categories, "书签");
